The stereo task gives no way to see how far a run has got. A caller driving the steps one by one cannot show progress or cheaply ask whether the mesh output is ready. It has to count steps itself or inspect the output object. The task should report how many steps have run, a completion fraction, and whether output has been produced.

Today the task keeps two counters. `mNativeTaskStepN` caches the native step count once `getTaskStepNumber` is called. `mTaskStepInd` is incremented at the end of every `doTaskStep`. `mOutputData` is set only by the final fill step and is cleared by `init` and `stop`. None of this state is visible from outside. The only public view is `getOutputData`, which a caller would have to null-check and cast just to learn whether the run has finished. A user interface that drives the task step by step has to keep its own parallel counter, which can drift from the task's own.

I want three read-only queries on the task itself. The first returns the number of completed steps, which is `mTaskStepInd`. The second returns a progress fraction in the range 0 to 1. The third reports whether the output mesh has been filled. The fraction divides the completed steps by the total, and the total is the native count plus one for the fill step. That is the same figure `getTaskStepNumber` returns. I put it in a small private helper so the "+1 for the fill step" rule is written down next to the progress code. I leave `getTaskStepNumber` unchanged, because it is the call that refreshes the cached native count. Reading the total must not trigger another native call.

A few cases need care. If `getTaskStepNumber` was never called, `mNativeTaskStepN` is 0, so the total comes out as 1. That matches what `doTaskStep` does in this case: its very first call takes the fill branch. One step therefore gives 1.0, which is correct. `doTaskStep` keeps incrementing past the fill step, and a further call simply fills again. So the ratio can exceed 1, and I clamp it. Readiness is tied to `mOutputData` rather than to the counters. That way it turns false again after `init` or `stop`, which both null that field, and it cannot report true for a run that was reset. Nothing existing changes: the interface methods, their results and their order of effects stay as they are. The manager obtains the instance through `getInstance` and wraps it. The wrapper probably forwards only interface methods, so for now these queries are reachable on the instance directly.

Example: the native side reports 3 steps, so `getTaskStepNumber` returns 4. After two `doTaskStep` calls, the completed count is 2, progress is 0.5 and the output is not ready. After four calls, progress is 1.0 and the output is ready. A fifth call makes the counter 5, but progress stays 1.0 because of the clamp. Without these queries, the caller would learn the same facts only by tracking calls itself.

A test should cover several things. The fraction should move from 0 to 1 across a run with a known native count. It should stay at 1 after extra steps. It should be 1 after a single step when the count was never queried. After `stop`, progress should fall back to 0 and readiness to false.

@@ -144,6 +144,32 @@
     return mOutputData;
   }
 
+  /*
+   * Returns the number of task steps run since the last init or stop.
+   */
+  public int getCompletedTaskStepNumber()
+  {
+    return mTaskStepInd;
+  }
+
+  /*
+   * Returns task progress in range [0, 1], based on the step count cached by getTaskStepNumber.
+   */
+  public float getProgress()
+  {
+    float progress = (float)mTaskStepInd / getTotalStepNumber();
+
+    return Math.min(progress, 1.0f);
+  }
+
+  /*
+   * Returns true if the last step has filled the output data.
+   */
+  public boolean isOutputReady()
+  {
+    return mOutputData != null;
+  }
+
   public static StereoTask getInstance()
   {
     if(mInstance == null)
@@ -167,6 +193,12 @@
   //---------------------------------------------------------------------------
   //--------------------------------Private Methods----------------------------
   //---------------------------------------------------------------------------
+
+  //total number of steps: cached native steps +1 for last step = fill of output data
+  private int getTotalStepNumber()
+  {
+    return mNativeTaskStepN + 1;
+  }
 
   //init native object of this task
   private native void initNative(int imgHeight, int imgWidth, float[] K, float[] distCoeff, String tempDir);
